Version comparison splits a version string on one delimiter character only, so Java version strings compare badly. With the default '.', "1.6.0_20" and "1.6.0_7" end in the components "0_20" and "0_7". These are not all digits, so they are compared as text, and update 20 comes out older than update 7. Callers need a way to name several delimiter characters at once, for both the comparison and the "same or newer" check. A ready-made delimiter set for Java version strings would also help. Existing calls must keep giving exactly the results they give today.

Right now the three-argument compareVersions takes a single char and hands String.valueOf(del) to StringTokenizer for each version. It reads at most four tokens per version, fills any missing component with "", and compares the components in pairs through compareComponent. That comparison is numeric when both components are non-empty and made only of digits, and plain String.compareTo otherwise. The two-argument form and isValidVersion both go through '.'.

The weakness shows up with Java version strings. The program reads java.version through getSystemProperty and checks it with isValidVersion against "1.6", "1.5", "1.4.2" and so on. Those checks happen to work. The trouble begins as soon as two update releases are compared with each other. Take compareVersions("1.6.0_20", "1.6.0_7"). With '.' the components are "1", "6", "0_20" and "1", "6", "0_7". The first two pairs are equal. The third pair holds an underscore, so compareComponent falls back to text, where '2' sorts before '7'. The result is negative, meaning update 20 is treated as older than update 7. The underscore is really a separator, but the method has no way to be told that.

The fix is to let the caller give a set of delimiter characters rather than one character. StringTokenizer already treats its delimiter argument as a set, so the splitting logic needs no new machinery. I add an overload of compareVersions that takes a String of delimiters and carries the existing body. Besides a guard on the set, the only change to that body is that the two tokenizers get the set instead of String.valueOf(del). The char overload then becomes a one-line delegation that passes String.valueOf(del). That produces exactly the tokenizer it built before, so every existing caller of the char form and of the two-argument form gets the same components and the same result as today.

I could copy the body into a second method instead of delegating, but then the four-component limit, the "" filling and the compareComponent call would live in two places that can drift apart. Another option is to change the two-argument compareVersions to split on "._" by default. That would quietly alter results for any caller that compares strings with underscores today, so the default stays '.'. Its doc comment gains a sentence saying that other characters such as "_" stay inside a component, and that the delimiter-set overload exists to split on them.

With the new overload and the set "._", the same pair reads as "1", "6", "0", "20" against "1", "6", "0", "7". The fourth pair is all digits, so it compares as BigInteger 20 against 7 and gives 1. Update 20 is now newer, which is the point of the feature.

A second example shows the mixed case. compareVersions("1.6.0_20", "1.6.0") today compares "0_20" with "0" as text and gets a positive value, because the longer string with an equal prefix sorts after. Under "._" the fourth pair is "20" against the filled-in "". compareComponent requires both to be non-empty for a numeric comparison, so this pair is text too. "20".compareTo("") is positive as well. The sign agrees, which is reassuring for anyone who switches an existing call over to the delimiter form.

The delimiter set needs a guard. If it is null, StringTokenizer would fail later with a NullPointerException on the first hasMoreTokens call. If it is empty, the whole version string becomes one token, which is almost certainly a caller mistake rather than a wish. I throw IllegalArgumentException for both, with the message "Invalid version delimiters", in the same style parseLocale uses for a bad locale string. The char overload can never hit this guard because String.valueOf of a char always has length one. So no existing call path gains a new exception. A null version string still fails inside StringTokenizer exactly as it did before.

The comment about StringTokenizer skipping empty tokens stays true. I extend it, though, because a set brings a new case: neighbouring delimiters of different kinds are also skipped as one gap. With "._", "1._2" reads the same as "1.2". That mirrors what the existing comment says for "1..2" and should be written next to it.

The four-component limit keeps applying, and the comment above the arrays still says so. It matters more now. Splitting on more characters produces more components, and anything past the fourth is ignored. For example, "1.4.2_05-b04" under "._-" gives "1", "4", "2", "05", and the "b04" is dropped, so it compares equal to "1.4.2_05-b05". I leave the limit alone on purpose. Raising it only in the new overload would mean two different bodies, and raising it everywhere would change results for the char form. The plain java.version values, such as "1.6.0_20" or "1.7.0-ea", fit within four parts, which is the case this feature is for.

For convenience I add a public constant holding "._-", documented as the delimiter set for Java version strings: dots between release numbers, the underscore before the update number and the dash before a suffix. With it, "1.7.0-ea" against "1.7.0" reads as "1", "7", "0", "ea" against "1", "7", "0", "". The fourth pair is text and gives a positive value, so an early-access suffix counts as newer than the bare release. That matches how the char form treats "0-ea" against "0" today: also text, and also positive because of the longer string.

The same-or-newer check needs the option too. Otherwise callers would have to call compareVersions and test the sign themselves. I add an isValidVersion overload that takes the delimiter set and returns compareVersions with that set, checked with r >= 0. It has the same shape as the existing isValidVersion, which stays untouched, so the existing checks against "1.6", "1.5", "1.4.2", "1.4.1" and "1.4" keep their current meaning.

I do not validate what the set contains. A set with digits in it would split numbers apart and give odd results, but that is the caller's choice, much as StringTokenizer itself allows it. Duplicated characters in the set are harmless.

Overload resolution deserves a check. compareVersions(a, b, '.') still binds to the char overload, because a char never converts to String. Inside the char overload, the call with String.valueOf(del) binds to the String overload, so there is no recursion. isValidVersion with three String arguments has no rival overload.

A test should pin down several things. "1.6.0_20" against "1.6.0_7" should be negative with '.' and positive with "._". The char form and the single-character String form should give identical results on a handful of inputs, including "1.10" against "1.9" and "1.2" against "1.2.0". Null and empty delimiter sets should throw IllegalArgumentException. "1._2" should compare equal to "1.2" under "._". The dropped fifth component should show up as "1.4.2_05-b04" equal to "1.4.2_05-b05" under the Java set. Finally, isValidVersion with the set should be true when the two versions are equal and false when the first is an older update.

@@ -9,6 +9,14 @@
  */
 
 public final class GPTools {
+
+  /**
+   * Delimiter set for Java version strings such as "1.6.0_20" or
+   * "1.7.0-ea": the dots between the release numbers, the underscore
+   * before the update number and the dash before a suffix.
+   */
+
+  public static final String JAVA_VERSION_DELIMITERS = "._-";
 
   /**
    * Stops Java VM.
@@ -256,17 +264,44 @@
    * Compare version 1 with version 2.
    * There are up to 4 components to the version separated by the
    * specified delimiter.
+   * This is the same as calling the overload that takes a set of
+   * delimiters with a set holding only the given character.
    */
 
   public static int compareVersions(String version1, String version2, char del) {
+
+    return compareVersions(version1, version2, String.valueOf(del));
+  }
+
+  /**
+   * Compare version 1 with version 2.
+   * There are up to 4 components to the version separated by any of
+   * the characters in the specified delimiter set.
+   * Every character of the set ends a component on its own, so with the
+   * set "._" the Java version "1.6.0_20" is read as "1", "6", "0" and "20",
+   * and its update number compares as a number.
+   * The delimiter set must not be null or empty.
+   */
+
+  public static int compareVersions(
+                                    String version1,
+                                    String version2,
+                                    String delimiters
+                                   ) {
+
+    if ((delimiters == null) || (delimiters.length() == 0)) {
+      throw new IllegalArgumentException("Invalid version delimiters");
+    }
 
     // At most four components are read; anything after the fourth is ignored.
     String components1[] = new String[4],
            components2[] = new String[4];
     
     // StringTokenizer skips empty tokens, so "1..2" reads the same as "1.2".
+    // Neighbouring delimiters of different kinds are skipped the same way:
+    // with the set "._", "1._2" also reads as "1.2".
     StringTokenizer tokenizer =
-                    new StringTokenizer(version1, String.valueOf(del));
+                    new StringTokenizer(version1, delimiters);
     
     for(int i = 0; i < 4; i++) {
       if(!tokenizer.hasMoreTokens()) {
@@ -275,7 +310,7 @@
       components1[i] = tokenizer.nextToken();
     }
 
-    tokenizer = new StringTokenizer(version2, String.valueOf(del));
+    tokenizer = new StringTokenizer(version2, delimiters);
 
     for(int i = 0; i < 4; i++) {
       if(!tokenizer.hasMoreTokens()) {
@@ -308,6 +343,9 @@
   /**
    * Compare version 1 with version 2.
    * There are up to 4 components to the version separated by "."
+   * Other characters, such as the "_" of a Java update number, are kept
+   * inside the component; use the overload that takes a set of
+   * delimiters to split on them as well.
    */
 
   public static int compareVersions(String version1, String version2) {
@@ -331,6 +369,22 @@
 
     // True when version1 equals version2 or is newer, using the comparison above.
     int r = compareVersions(version1, version2);
+    return  (r >= 0);
+  }
+
+  /**
+   * Check if version 1 is the same as or newer than version 2, when
+   * the components of both versions are separated by any of the
+   * characters in the specified delimiter set.
+   */
+
+  public static boolean isValidVersion(
+                                       String version1,
+                                       String version2,
+                                       String delimiters
+                                      ) {
+
+    int r = compareVersions(version1, version2, delimiters);
     return  (r >= 0);
   }
 
